The embedded player keeps one fixed video limit, 1280x720 at 2.5 Mbps, for its whole life. On a weak or bursty connection, playback can stall again and again, and the player may still go back to the largest renditions each time. When an item keeps rebuffering within a short time, the player should settle for smaller video for the rest of that item, then give the next item the full limit again. Seeking and pausing must not count as stalls, and a stream that offers nothing smaller must keep its picture. Startup limits stay as they are.

In `preparePlayer`, the `DefaultTrackSelector` gets its limits once: `setMaxVideoSize(1280, 720)` and `setMaxVideoBitrate(2_500_000)`. The method returns early when `player` is not null, and the comment at the top says `stop` keeps the player, so these limits last as long as the player does. Among the tracks under the limit, `AdaptiveTrackSelection` chooses by estimated bandwidth. Such an estimate can recover quickly after a stall, so on a bursty link the selection may climb back to the 720p track and stall again. The new `player` gets no listener in the lines around its assignment, so I see nothing there that reacts to repeated stalls.

I want the controller to learn from the stalls themselves. The simplest approach is a short ladder of caps: the present one first, then 960x540 at 1.5 Mbps, then 640x360 at 800 kbps. Two rebuffers no more than 60 seconds apart move the selector one step down. The first entry equals the present limits, so an item that never stalls gets the same constraints as today.

One alternative is to lower the fixed cap or to turn on `setForceLowestBitrate`. Either would worsen the picture for viewers whose connection is fine. Replacing `AdaptiveTrackSelection` with a custom selection would be far more code, and bandwidth adaptation still does useful work below the cap. Changing only the cap leaves that mechanism in charge and just removes the tracks that have proved too heavy.

The main risk comes from `setExceedVideoConstraintsIfNecessary(false)`. With that setting, a cap that no track fits gives no video at all, only sound. Lowering the cap blindly would therefore turn a stuttering single-rendition stream into a black screen. Allowing the constraints to be exceeded after a step down would bring the picture back, but it could also select a 1080p track, which the present limits rule out. Instead, I check `currentTracks` before stepping down and only move if a supported video track fits the next cap. `Format` reports an unknown size or bitrate as -1, which passes the `<=` comparisons. As far as I know, the selector also treats unknown values as acceptable, so the two checks should agree.

Next I need to recognise a real stall. A change to `STATE_BUFFERING` alone is not enough, because preparing an item also enters that state. I therefore require that the previous state was `STATE_READY` and that `playWhenReady` is true. A seek can also take a ready player into buffering, but it comes with a position discontinuity. `onEvents` delivers events that happen together in a single call, so I can ignore a buffering change that arrives with `EVENT_POSITION_DISCONTINUITY`. Doing the same with separate callbacks would mean depending on their order.

Take an item with a 1280x720 track at 2.4 Mbps and an 854x480 track at 1.2 Mbps, which rebuffers 10 seconds and 40 seconds into playback. Under the present lines both tracks stay eligible after the second stall, so the selection can return to 720p. Under the new lines the stalls are 30,000 ms apart, which is within `REBUFFER_WINDOW_MS`, and the 854x480 track fits the 960x540 cap. The cap moves there, and only the smaller track remains eligible. If the second stall came at 100 seconds instead, the gap would be 90,000 ms. The cap would not move, and that stall would become the new reference point.

Now take an item whose only video track is 1280x720 at 2 Mbps, with the same stalls at 10 and 40 seconds. That track is wider than 960, so `hasVideoWithin` returns false and the cap stays at 1280x720. Playback carries on as it does today, stalls included, and the picture is kept. An audio-only item takes the same path, because it has no video group to match.

A lowered cap must not leak into the next item, which may have only a 720p rendition. `EVENT_MEDIA_ITEM_TRANSITION` therefore goes back to the first cap and forgets the last stall. Since `stop` clears the media, it should trigger the same transition and needs no code of its own. Tracks can also change inside one item, for example between periods. When `EVENT_TRACKS_CHANGED` arrives and nothing fits the current cap, I restore the first cap as well. This cannot loop, because `applyCap` does nothing when the index is unchanged.

Changing the selector's parameters triggers a new track selection, which may discard buffered media. The step down happens as the player enters buffering, when little is left to lose, so the viewer should notice little extra delay. I clear `lastRebufferMs` after every pair of stalls within the window, so a further step needs two fresh ones.

Apart from the case where changed tracks no longer fit, I do not raise the cap again within an item. That would need a timer and a rule for how long playback must stay stable, and a wrong guess would bring the stalls back. The cost is that a long live stream stays at the smaller size until the item changes or its new tracks no longer fit the cap. The index and stall time live in a listener created with each player, so a fresh player starts at the first cap with no extra cleanup in `release`.

Tests should pin down that two stalls within 60,000 ms lower the cap by one step, and that a larger gap leaves it alone. They should also check that a seek, a paused player and the initial load never count. The most important case is the stream with only a 720p track, which must keep its video selected after repeated stalls. A final case should move to a new item after a step down and expect 1280x720 and 2,500,000 again.

@@ -3,13 +3,17 @@
  * whichever arrives first. preparePlayer builds the player once and hands it to any attached view,
  * while attach passes an existing player to a new view after unhooking the old view. stop clears
  * the media but keeps the player. release also detaches the view and drops the player, so a later
- * preparePlayer builds a fresh one.
+ * preparePlayer builds a fresh one. While an item keeps rebuffering, the video cap is lowered step
+ * by step, and the next item starts at the full cap again.
  */
 package dev.garletia.firetvupdates
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -51,15 +55,16 @@
     fun preparePlayer() {
         // A released player is null, so after release this builds a new player.
         if (player != null) return
-        // Caps video at 1280x720 and 2.5 Mbps, and with exceeding disabled a track over these
-        // limits is not picked even when no track fits.
+        // Starts at the largest video cap, and with exceeding disabled a track over the cap is
+        // not picked even when no track fits.
+        val startCap = VIDEO_CAPS.first()
         val trackSelector = DefaultTrackSelector(context, AdaptiveTrackSelection.Factory()).apply {
             setParameters(
                 buildUponParameters()
                     .setForceLowestBitrate(false)
                     .setForceHighestSupportedBitrate(false)
-                    .setMaxVideoSize(1280, 720)
-                    .setMaxVideoBitrate(2_500_000)
+                    .setMaxVideoSize(startCap.width, startCap.height)
+                    .setMaxVideoBitrate(startCap.bitrate)
                     .setExceedVideoConstraintsIfNecessary(false)
             )
         }
@@ -94,10 +99,80 @@
         created.setHandleAudioBecomingNoisy(true)
         // Preparing never starts playback, so callers must set playWhenReady themselves.
         created.playWhenReady = false
+        created.addListener(RebufferGuard(trackSelector))
         player = created
         // Covers a view that was attached before any player existed.
         view?.attachPlayer(created)
     }
 
     fun isActive(): Boolean = player != null
+
+    private class VideoCap(val width: Int, val height: Int, val bitrate: Int)
+
+    // Lowers the video cap of one player while its current item keeps rebuffering.
+    @OptIn(UnstableApi::class)
+    private class RebufferGuard(private val trackSelector: DefaultTrackSelector) : Player.Listener {
+        private var capIndex = 0
+        private var lastState = Player.STATE_IDLE
+        private var lastRebufferMs: Long? = null
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            val wasReady = lastState == Player.STATE_READY
+            lastState = player.playbackState
+            // New tracks may all be over a lowered cap, which would leave the item without video.
+            val capOutdated = events.contains(Player.EVENT_TRACKS_CHANGED) &&
+                !hasVideoWithin(player, VIDEO_CAPS[capIndex])
+            if (capOutdated || events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+                lastRebufferMs = null
+                applyCap(0)
+                return
+            }
+            // A seek also leads to buffering, but it comes with a position discontinuity.
+            val stalled = wasReady && lastState == Player.STATE_BUFFERING &&
+                player.playWhenReady && !events.contains(Player.EVENT_POSITION_DISCONTINUITY)
+            if (stalled) onRebuffer(player)
+        }
+
+        private fun onRebuffer(player: Player) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastRebufferMs
+            lastRebufferMs = now
+            if (previous == null || now - previous > REBUFFER_WINDOW_MS) return
+            lastRebufferMs = null
+            val next = capIndex + 1
+            if (next < VIDEO_CAPS.size && hasVideoWithin(player, VIDEO_CAPS[next])) applyCap(next)
+        }
+
+        private fun applyCap(index: Int) {
+            if (index == capIndex) return
+            capIndex = index
+            val cap = VIDEO_CAPS[index]
+            trackSelector.setParameters(
+                trackSelector.buildUponParameters()
+                    .setMaxVideoSize(cap.width, cap.height)
+                    .setMaxVideoBitrate(cap.bitrate)
+            )
+        }
+
+        // Unknown sizes and bitrates are -1 and therefore count as fitting.
+        private fun hasVideoWithin(player: Player, cap: VideoCap): Boolean =
+            player.currentTracks.groups.any { group ->
+                group.type == C.TRACK_TYPE_VIDEO && (0 until group.length).any { index ->
+                    val format = group.getTrackFormat(index)
+                    group.isTrackSupported(index) && format.width <= cap.width &&
+                        format.height <= cap.height && format.bitrate <= cap.bitrate
+                }
+            }
+    }
+
+    private companion object {
+        const val REBUFFER_WINDOW_MS = 60_000L
+
+        // Ordered from the starting cap down to the smallest one.
+        val VIDEO_CAPS = listOf(
+            VideoCap(1280, 720, 2_500_000),
+            VideoCap(960, 540, 1_500_000),
+            VideoCap(640, 360, 800_000)
+        )
+    }
 }
